The privacy policy screen behaves like a one-shot page. It sets no web client, so a tapped link is handed to whatever app the system picks, even a link to another part of the policy. Both back controls always close the screen, even after moving within the policy. Rotating the device reloads the policy from the top. The page also keeps running while the screen is paused. Links within the policy's own site should stay on the screen, and back should step through them before closing. Position and navigation should survive recreation, and the page should pause with the screen.

Right now init2 inflates the layout, finds the WebView, enables JavaScript and loads the fixed policy address. It sets no WebViewClient. Both back paths end the screen without condition: the toolbar arrow goes through onBackClicked, which calls finish, and the system back key goes through onBackPressed, which only calls super. onResume and onPause touch only the activity and analytics. Nothing saves the WebView's state, so every call of init2 starts over at the top of the policy.

Without a client, a WebView does not load clicked links itself. It asks the system to open them. A policy page that links to one of its own sections, or to a related page on the same site, therefore pushes the user out to another app. The back stack of the WebView never grows, so canGoBack is always false. A back button that only ever closes the screen is consistent with that. Once links stay inside the view, though, closing on back throws away the user's place.

I want one behaviour to run through the screen: the policy is a small browsable document. The first piece is a client, a private inner class extending WebViewClient, whose shouldOverrideUrlLoading compares the host of the clicked link with the host of the policy address. If they match, it returns false and the WebView loads the link itself, which adds it to the history. Any other link, including mailto or a different site, is sent out as an ACTION_VIEW intent, the same thing the user gets today, and the method returns true. If no app can take that intent, the ActivityNotFoundException is logged as a warning under the same tag destroyWebView uses for its failures. The tap then does nothing, instead of crashing the screen.

I use the string overload of shouldOverrideUrlLoading because it exists on every API level. On newer levels the WebResourceRequest overload falls back to it by default. The deprecation warning is suppressed on that one method. To get the host to compare against, the fixed address moves into a constant, POLICY_URL, which init2 loads and the client parses. The address itself stays exactly as it is.

The second piece is back handling. A small helper, goBackInPage, checks that the WebView exists and canGoBack. If so it calls goBack and reports true. onBackClicked finishes only when the helper returns false, and onBackPressed calls super only in that case. Take a user who opens the policy and follows a link to another page on the same host. Today that link leaves the app, and a later back closes the policy screen. With the change the link loads in place, the first back returns to the policy page, and a second back, with canGoBack now false, finishes the activity exactly as today. A user who never follows a link sees no difference: the first back closes the screen either way.

The helper checks for null because init2 may not have run yet. BaseActivity probably calls init2 from its own onCreate, possibly after a permission step. This screen says it needs no storage permission, but the guard keeps back working even if init2 is delayed.

The third piece is recreation. onCreate runs before super.onCreate, so it can read a nested bundle under KEY_WEB_STATE into a field, savedWebState, before init2 is likely triggered. In init2, if that bundle is present and restoreState returns a non-null back/forward list, the fixed address is not loaded again. Otherwise loadUrl runs as it does today. The field is cleared afterwards so a later call cannot restore stale state.

onSaveInstanceState writes the WebView's state into its own bundle under that key, which keeps its entries apart from anything the superclass saves. One edge case: if the activity is recreated and then saved again before init2 has run, the WebView is still null. In that case the held bundle is passed forward rather than dropped. For example, rotating the device while reading a second page of the policy today reloads the first page from the top. With the change, restoreState brings back the history list, and the user stays on the second page with back still leading to the first.

The fourth piece is lifecycle. onResume calls webView.onResume after super, and onPause calls webView.onPause before super. Both are guarded for null. The policy page runs with JavaScript enabled, and while the screen is hidden it should not keep running scripts or media. The analytics call in onResume stays where it is, with the same screen name.

I considered keeping the WebView's default behaviour and only making back step through history. Without a client, though, the history never holds anything, so that alone would change nothing. I also considered overriding onKeyDown for the back key, but onBackPressed is already overridden here and is the natural hook. Going through it keeps the toolbar arrow and the system key consistent through one helper.

Teardown needs no change. destroyWebView still detaches the view, disables JavaScript and loads about:blank. loadUrl called from code does not pass through shouldOverrideUrlLoading, so the new client does not interfere with the blank page. The comments there remain true. The field comment on webView still holds, since the view is assigned only in init2, and the new state field gets a comment of its own. Nothing callers use changes. SettingFragment still starts the screen with a plain intent, and the existing test only checks the class name of the started activity.

A test should pin down a few things. With an empty history, both onBackPressed and the toolbar arrow finish the activity. After a same-host navigation, the first back does not finish. A link to another host produces an ACTION_VIEW intent and not an in-view load. Recreating the activity with a saved bundle skips the fresh load of the policy address. Under Robolectric, the shadow of the activity can report whether it is finishing and what the next started intent is. Navigation history depends on the shadow WebView, which probably needs a fake canGoBack result.

@@ -7,12 +7,16 @@
 package com.zenlanix.cameraplus;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zenlanix.cameraplus.base.BaseActivity;
@@ -24,9 +28,23 @@
      * which case destroyWebView does nothing.
      */
     private WebView webView;
+
+    /** Address of the privacy policy; links on its host stay inside the WebView. */
+    private static final String POLICY_URL = "https://privacy.example/policy";
+
+    /** Key of the nested bundle that holds the WebView's saved state. */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * WebView state saved before the activity was recreated, or null on a fresh start. init2
+     * restores it instead of loading the policy again.
+     */
+    private Bundle savedWebState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -41,13 +59,50 @@
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(R.string.privacy_policy);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://privacy.example/policy");
+        webView.setWebViewClient(new PolicyWebViewClient());
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(POLICY_URL);
+        }
+        savedWebState = null;
 
         findViewById(R.id.iv_back).setOnClickListener(view -> {onBackClicked(view);});
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /** Steps back in the policy's history; returns false when there is nothing to go back to. */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps pages on the policy's own host inside the WebView so that they join its history,
+     * and hands every other link to an app that can open it.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            if (host != null && host.equalsIgnoreCase(Uri.parse(POLICY_URL).getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w("PrivacyActivity", "no app for " + url, e);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -57,18 +112,39 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         AppContext.getAnalytics().setCurrentScreen(this,"隐私政策", null);
     }
 
     @Override
     protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (savedWebState != null) {
+            // init2 has not run yet, so pass the earlier state on unchanged.
+            outState.putBundle(KEY_WEB_STATE, savedWebState);
+        }
     }
 
     @Override
